When someone ticks the box to report a sale, the screen that set up this handler never learns how the attempt ended. Messages go to the user only, and a sale that was already reported ends in complete silence. The screen should be able to ask, optionally, to be told once per finished attempt, on the UI thread and after any message. It needs to tell apart a sale reported just now, one already reported, missing client or items, and a failed call, so it can refresh or reset itself. Existing uses and all current messages must stay as they are.

The handler takes a single argument, the activity, and implements a function from Boolean to Unit. Ticking the box launches a coroutine on the IO dispatcher, so invoke returns long before anything is known about the sale. Any message that comes afterwards is a toast or an alert, and code holding the handler has no way to learn the outcome.

The quietest ending is the already reported one: when fcaeainformado is not empty, the coroutine just returns. That is right as far as sending goes, but neither the user nor the screen gets any sign. The failure ending has a different cost. The comment there says that checking again retries the report, yet the screen cannot know that a retry is called for, so it probably leaves the box ticked until the user unticks it by hand.

I want an optional second constructor argument, a callback that receives the outcome and defaults to doing nothing. Kotlin code that passes only the activity keeps compiling and gets the same messages. Changing what invoke returns is not an alternative: its type is fixed as Function1 to Unit, and the answer does not exist yet when it returns. Resetting the box from inside this class would mean assuming which widget the activity uses, and that decision belongs to the screen.

A plain Boolean would be smaller, but it blurs cases a screen has reason to treat differently. A sale reported just now may call for refreshing a list, an already reported one means nothing was sent, missing client or items will not be cured by ticking again straight away, and a failed call may well be. So I use a nested enum with four values: INFORMADA, YA_INFORMADA, FALTAN_DATOS and FALLIDA. A missing client and an empty item list share one value, because in both the stored data is incomplete and the toast already says which part.

All endings go through one small private function that posts to the UI thread, shows the message if there is one, and then calls the callback. With both steps in the same posted block, the order is fixed and the callback can touch views safely. For the alert, the callback runs once showAlertDialog returns, which probably means while the dialog is still open; I don't try to wait for it to be dismissed.

Take a sale whose fcaeainformado holds "2024-05-01", with its client and items present. Today, passing true reaches the non-empty check and leaves with no visible effect; with the callback the screen receives YA_INFORMADA, still without a toast. Now take a call that comes back with ok false and sErrMsg "timeout". Today the user sees "Error al informar. timeout" and that is the end of it; afterwards the same alert appears and the screen receives FALLIDA. Passing false returns at once in both versions and reports nothing, so a screen that unticks its own box from the callback does not start a second attempt.

Some limits are worth stating. The client and item checks still come first, so a sale that was reported earlier but has lost its client gives FALTAN_DATOS, not YA_INFORMADA, in line with the toast it already shows. If a query or the remote call throws, or the coroutine is cancelled along with the activity's lifecycle, the callback may never run. I leave exception handling alone and say so in the header comment, which also has to describe the new argument.

Tests should drive each of the five exits and check that exactly one value arrives, on the main thread and after the message. INFORMADA should only be seen once actualizarVentaCAEA has been called, and YA_INFORMADA should come with no call to caeaRegInformativo. One more case should build the handler with the activity alone and confirm that the existing texts still appear, and another should pass false and expect no callback.

@@ -3,8 +3,9 @@
  * the sale, its client and its items, then sends them through ventaViewModel.caeaRegInformativo.
  * On success it stores the returned document number, the returned type and the current time
  * through actualizarVentaCAEA. A missing client, no items or a failed call ends the coroutine with
- * a toast or alert posted to the UI thread. recibo must stay non-null while the coroutine runs,
- * because every access uses !!.
+ * a toast or alert posted to the UI thread. Each of these endings, and an already reported sale,
+ * is also passed to alTerminar; an exception or a cancelled coroutine may pass nothing. recibo must
+ * stay non-null while the coroutine runs, because every access uses !!.
  */
 package com.rallenix.posberry.caea
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class OnInformarVentaChanged(private val pendientes: InformarPendientes) : Function1<Boolean, Unit> {
+internal class OnInformarVentaChanged(
+    private val pendientes: InformarPendientes,
+    private val alTerminar: (Resultado) -> Unit = {}
+) : Function1<Boolean, Unit> {
+    enum class Resultado {
+        INFORMADA, // sent and stored by this check
+        YA_INFORMADA, // fcaeainformado was already set, nothing was sent
+        FALTAN_DATOS, // no client or no items, nothing was sent
+        FALLIDA // the call failed, the sale row is unchanged
+    }
+
+    // Shows the message, if any, and then passes the result on, both on the UI thread.
+    private fun terminar(resultado: Resultado, mostrar: () -> Unit = {}) {
+        pendientes.runOnUiThread {
+            mostrar()
+            alTerminar(resultado)
+        }
+    }
+
     override fun invoke(checked: Boolean) {
         if (!checked) return
         pendientes.lifecycleScope.launch(Dispatchers.IO) {
@@ -24,20 +43,21 @@
             // The client and item checks run before the already-reported check, so a sale with
             // missing data shows an error even if fcaeainformado is already set.
             if (cliente == null) {
-                pendientes.runOnUiThread {
+                terminar(Resultado.FALTAN_DATOS) {
                     Toast.makeText(pendientes, "No se pudo encontrar el cliente.", Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
             if (ventaItems.isEmpty()) {
-                pendientes.runOnUiThread {
+                terminar(Resultado.FALTAN_DATOS) {
                     Toast.makeText(pendientes, "No se pudo encontrar el producto de la venta.", Toast.LENGTH_SHORT)
                         .show()
                 }
                 return@launch
             }
-            // Already reported: nothing to do
+            // Already reported: nothing to send
             if (!venta.fcaeainformado.isNullOrEmpty()) {
+                terminar(Resultado.YA_INFORMADA)
                 return@launch
             }
             val ret = pendientes.ventaViewModel.caeaRegInformativo(
@@ -56,13 +76,13 @@
             )
             // A failed call leaves the sale row unchanged, so checking again retries the report.
             if (!ret.ok) {
-                pendientes.runOnUiThread {
+                terminar(Resultado.FALLIDA) {
                     Globales.showAlertDialog(pendientes, "Error al informar. " + ret.sErrMsg)
                 }
                 return@launch
             }
             pendientes.ventasDao.actualizarVentaCAEA(pendientes.recibo!!.id, ret.iNumDoc, Globales.nowString(), ret.sTipoDoc)
-            pendientes.runOnUiThread {
+            terminar(Resultado.INFORMADA) {
                 Toast.makeText(pendientes, "Informado correctamente", Toast.LENGTH_SHORT).show()
             }
         }
